The per-unit request holder manager sits on a concurrent map, yet its setters are not safe when they overlap. If the listener and the request data are set for a new unit from different threads at the same moment, each call can create its own holder, and the second overwrites the first, silently dropping either the listener or the request data. The setters and the fetch-callback generation also write a holder back after changing it, which can revive a unit just removed by clear or replaced by setRequestHolderForUnit. Overlapping calls should never lose a value or undo a removal or replacement.

The manager keeps one UnitRequestHolder per TBLNativeUnit in a ConcurrentHashMap. Choosing a concurrent map suggests that calls for the same unit may come from more than one thread, for example a listener set from the UI thread while request data or fetch callbacks are handled elsewhere. The individual map operations are thread safe. The way setNativeListenerForUnit, setRequestDataForUnit and generateCallbacksForFetchRequest combine them is not.

All three follow the same pattern. They get the holder, and if it exists they change it and then put it back under the same key. In the two setters, a missing holder leads to a fresh UnitRequestHolder being built and stored with a plain put. Two problems follow from this check-then-act sequence.

The first problem is lost values when a unit's first holder is created. Take an empty map and two threads. Thread A calls setNativeListenerForUnit(unit, L) and thread B calls setRequestDataForUnit(unit, D). Both get null. A stores a new holder built as (null, L), and B stores a new holder built as (D, null). Whichever put runs second wins. If B wins, the map holds a holder with request data D and no listener. isRequestDataValidForUnit then answers from a holder that carries D, but L is gone for good. The comments in both setters promise that the later setter "fills it in on this same instance", and that promise fails here.

The second problem is the write-back after a successful get. The holder is a mutable object that is already the mapped value, so putting it again adds nothing when the calls run one after another. When calls overlap, the write-back does harm. Suppose generateCallbacksForFetchRequest gets holder H, and another thread then calls setRequestHolderForUnit(unit, null), which removes the entry, or clear(). The trailing put stores H again, and a removal that already happened is undone. The class comment says entries leave the map only through those two paths, but a concurrent setter can quietly cancel either of them. The same thing happens if setRequestHolderForUnit installs a new holder in that window: the put replaces it with the old one.

The fix for the write-back is simple: drop it. Setters change the holder they looked up in place and leave the map alone. If the entry was removed or replaced in the meantime, the change lands on a holder that is no longer mapped. That ordering is consistent, because the removal or replacement happened while the setter ran and it wins. The old behaviour, which brought back a stale holder, was the inconsistent one.

For the creation race I use putIfAbsent. It builds the candidate holder as today and stores it only if the key is still absent. If putIfAbsent returns null, our holder is in the map and already carries the value we wanted to set, so the method returns. If it returns an existing holder, another thread got there first, and we apply our value to that holder with setNativeListener or setRequestData. Run the A/B example again under the new code. Whichever thread's putIfAbsent runs first stores its holder, say (null, L). The other receives that holder back and calls setRequestData(D) on it. The map ends with one holder that has both L and D.

Other approaches come to mind. ConcurrentHashMap.compute or computeIfAbsent would express the same thing in one call. On Android, though, those ConcurrentHashMap methods arrive only with API level 24, and this library may well run on older devices. The file also uses no lambdas. putIfAbsent has been part of ConcurrentMap from the start and needs nothing new. Another option is to synchronize the methods, but that serializes work across all units and makes the concurrent map pointless. Locking per unit would add state the class does not need.

I keep the lookup with get before putIfAbsent. In the common case the holder already exists, and this avoids building a throwaway UnitRequestHolder on every call. The extra allocation now happens only when a unit has no holder yet.

Some edge cases need checking. A null listener or null request data is still passed to the constructor or to the setter exactly as before, so a null value behaves the same. A null unit still makes the map throw, as the field comment states. When the calls do not overlap, every method returns the same results and leaves the same map contents as today: creating a holder stores a new instance with the same constructor arguments, and updating an existing holder changes it in place, which the re-put never affected. The boolean queries, checkIfFirstFetchWasExecutedForUnit, clearNativeListenerForUnit, setFetchOnQueueResultCallbackForUnit and sendFailureCallbackDueToNoRequestData already only read the map and change the holder, so they stay as they are. Whether UnitRequestHolder's own fields are safe to mutate from several threads is a separate question. It probably deserves its own look, but this change does not depend on it.

Several comments have to follow the code. The class header should say that setters change holders in place and never write them back, so a removal or replacement is not undone, and that racing first setters end up sharing one holder. The setter comments about filling in "this same instance" become true and should say why. The comments on clear and setRequestHolderForUnit should note that a setter running at the same time does not bring the dropped entry back.

A test should run setNativeListenerForUnit and setRequestDataForUnit for the same fresh unit on two threads released together, repeated many times. Each round should assert that getRequestHolderForUnit returns a holder that both reports valid request data and holds the listener. A sequential test should call generateCallbacksForFetchRequest, setNativeListenerForUnit and setRequestDataForUnit on an existing unit and assert that getRequestHolderForUnit still returns the same instance. That pins down the in-place update. Another test should check that after setRequestHolderForUnit(unit, null), setFetchOnQueueResultCallbackForUnit still does not create a holder.

@@ -5,6 +5,9 @@
  * created only by setNativeListenerForUnit, setRequestDataForUnit or setRequestHolderForUnit, so
  * one of these must run for a unit before fetch-related calls have any effect. Entries leave the
  * map only through setRequestHolderForUnit with null, or through clear.
+ * Setters change an existing holder in place and never put it back, so a removal or replacement
+ * that happens while a setter runs is not undone. When two setters race to create a unit's first
+ * holder, only one holder is stored and both values end up on it.
  */
 package com.cyratra.android.tblnative;
 
@@ -47,8 +50,9 @@
     public void generateCallbacksForFetchRequest(@NonNull TBLNativeUnit tblNativeUnit, TBLRecommendationRequestCallback tblCallback) {
         UnitRequestHolder tblNativeUnitRequestHolder = requestHoldersByUnit.get(tblNativeUnit);
         if (tblNativeUnitRequestHolder != null) {
+            // Changed in place; putting the holder back could restore an entry that was removed
+            // or replaced in the meantime.
             tblNativeUnitRequestHolder.createCallbacksForFetchRequest(tblCallback);
-            requestHoldersByUnit.put(tblNativeUnit, tblNativeUnitRequestHolder);
         } else {
             Logger.d(logTag, "generateCallbacksForFetchRequest tblNativeUnitRequestHolder is null");
         }
@@ -107,28 +111,37 @@
 
     public void setNativeListenerForUnit(@NonNull TBLNativeUnit tblNativeUnit, TBLNativeListener tblNativeListener) {
         UnitRequestHolder tblNativeUnitRequestHolder = requestHoldersByUnit.get(tblNativeUnit);
-        if (tblNativeUnitRequestHolder != null) {
-            tblNativeUnitRequestHolder.setNativeListener(tblNativeListener);
-            requestHoldersByUnit.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        } else {
+        if (tblNativeUnitRequestHolder == null) {
             // The first setter for a unit creates the holder with null request data; a later
-            // setRequestDataForUnit fills it in on this same instance.
+            // setRequestDataForUnit fills it in on this same instance. putIfAbsent keeps a
+            // concurrent setRequestDataForUnit from replacing the holder created here, or the
+            // other way round, which would drop either the listener or the request data.
             UnitRequestHolder tblNativeUnitRequestHolderTemp = new UnitRequestHolder(null, tblNativeListener);
-            requestHoldersByUnit.put(tblNativeUnit, tblNativeUnitRequestHolderTemp);
+            tblNativeUnitRequestHolder = requestHoldersByUnit.putIfAbsent(tblNativeUnit, tblNativeUnitRequestHolderTemp);
+            if (tblNativeUnitRequestHolder == null) {
+                return;
+            }
         }
+        // The holder is changed in place and not put back: it is already the mapped value, and
+        // putting it again could restore an entry that was removed or replaced in the meantime.
+        tblNativeUnitRequestHolder.setNativeListener(tblNativeListener);
     }
 
     public void setRequestDataForUnit(@NonNull TBLNativeUnit tblNativeUnit, TBLRequestData requestData) {
         UnitRequestHolder tblNativeUnitRequestHolder = requestHoldersByUnit.get(tblNativeUnit);
-        if (tblNativeUnitRequestHolder != null) {
-            tblNativeUnitRequestHolder.setRequestData(requestData);
-            requestHoldersByUnit.put(tblNativeUnit, tblNativeUnitRequestHolder);
-        } else {
+        if (tblNativeUnitRequestHolder == null) {
             // Created with a null listener, which a later setNativeListenerForUnit sets on this
-            // same instance.
+            // same instance. If a concurrent setter stored a holder first, putIfAbsent returns it
+            // and the request data is set on that one instead.
             UnitRequestHolder tblNativeUnitRequestHolderTemp = new UnitRequestHolder(requestData, null);
-            requestHoldersByUnit.put(tblNativeUnit, tblNativeUnitRequestHolderTemp);
+            tblNativeUnitRequestHolder = requestHoldersByUnit.putIfAbsent(tblNativeUnit, tblNativeUnitRequestHolderTemp);
+            if (tblNativeUnitRequestHolder == null) {
+                return;
+            }
         }
+        // Changed in place, without putting the holder back, for the same reason as in
+        // setNativeListenerForUnit.
+        tblNativeUnitRequestHolder.setRequestData(requestData);
     }
 
     public boolean shouldPerformNextBatchRequestForUnit(@NonNull TBLNativeUnit tblNativeUnit) {
@@ -142,7 +155,9 @@
     }
 
     public void clear() {
-        // Drops every holder; afterwards all lookups miss until a setter creates new ones.
+        // Drops every holder; afterwards all lookups miss until a setter creates new ones. A
+        // setter running at the same time only changes the holder it already looked up, so it
+        // does not bring the dropped entry back.
         requestHoldersByUnit.clear();
     }
 
@@ -153,7 +168,8 @@
 
     public void setRequestHolderForUnit(@NonNull TBLNativeUnit tblNativeUnit, @Nullable UnitRequestHolder tblNativeUnitRequestHolder) {
         // ConcurrentHashMap cannot store a null value, so null is turned into removing the unit's
-        // entry.
+        // entry. Setters never put a holder back after changing it, so neither the removal nor a
+        // replacement made here is undone by a setter running at the same time.
         if (tblNativeUnitRequestHolder == null) {
             requestHoldersByUnit.remove(tblNativeUnit);
         } else {
